The staff gender list takes its row count from the images and reads a name for each row. If there are fewer names than images, or one of those names is null, nothing complains when the list is set up. The screen may crash later while drawing a row, with an error that doesn't say which input was wrong.

Such input should be refused as soon as the list is created, preset or not, with a message giving the counts or the position at fault. A null array should fail at that point too. Spare names beyond the images must stay allowed.

The adapter has one rule about its input, and today only the header comment states it: the row count comes from the image array, so the name array must be at least as long. getItemCount returns image_name.length and never looks at gender_name. Both constructors go straight to storing their arguments. A caller who breaks the rule therefore gets a working object back, and the mistake shows up only when the list asks for a row that has no name.

By then the failure is hard to read. Binding runs during layout, so the stack trace probably consists mostly of framework frames, and the code that passed the arrays is no longer on it. A short name array produces an ArrayIndexOutOfBoundsException that reports an index and a length, but not that the images and names disagree. A null name is worse: when a preset gender is set, gender_name[i].contains(gender) throws a NullPointerException. When no preset is set that branch is skipped, and the row probably just appears without a label. The same bad data therefore behaves differently depending on which constructor was used.

Take two images, the names array holding only "Male", and the preset "Male". Today construction succeeds, getItemCount returns 2, position 0 matches the preset, and position 1 fails on gender_name[1], because the only valid index is 0. With the check in place the constructor throws an IllegalArgumentException reading "Gender list needs 2 names, one per image, but got 1". If the names are "Male" and null instead, today position 1 gets as far as the contains call and fails there. With the check, construction stops with "Gender name at position 1 is null; the list has 2 rows".

The constructor is the right place because both arrays are together there and the caller is still on the stack. I considered having getItemCount return the smaller of the two lengths. That avoids the crash but silently drops a gender from the list, so a staff member might not be able to pick the right one and nobody would know why. Skipping null names while binding has the same flaw. This is a programming mistake in how the screen is put together, not something a user can recover from, so a loud, precise failure suits it better than a quiet fallback.

Both constructors need the rule, so I put it in one private static method, checkRowNames, and call it first in each, before any field is set. Having the five-argument constructor delegate to the other would also share the check, but it would restructure assignments that work fine as they are. The method sits beside getItemCount, since that is where the row count it protects is defined. IllegalArgumentException is the natural type, and I document it on both constructors.

The check must not be stricter than the rule. More names than images is fine today, so the length test rejects only a shorter name array, and the loop stops at image_name.length and ignores a null beyond the last row. Two empty arrays still give an empty list. Rejecting a null name without a preset is a deliberate tightening, since a gender row with no text offers nothing meaningful to choose. A null array now fails with a NullPointerException inside the constructor, because its length is read there; I leave that without a message of its own.

UpdateStaff1 creates this adapter in two ways, once with addStaffData.getGender() as the preset and once without. Both signatures stay as they are, so those calls still compile, and matching arrays behave as before. It still has to be checked that the arrays it passes have equal lengths and no null entries, though that is probably so. The preset is not examined at all: a null one is still accepted and still means no preset matching.

Tests should pin down both messages, through each constructor, for a short name array and for a null name inside the row range. They should also cover the accepted cases: equal lengths, a spare name at the end, a spare null at the end, and two empty arrays. Checking getItemCount on the accepted cases confirms that the images still decide the number of rows.

@@ -4,7 +4,9 @@
  * every row through notifyDataSetChanged. Binding the stored row styles it as checked and passes
  * its name to UpdateStaff1.visibleProceedButton. An optional preset gender from the five-argument
  * constructor marks any row whose name contains it, until the first tap clears the preset. The row
- * count comes from the image array, so the name array must be at least as long.
+ * count comes from the image array, so the name array must be at least as long and hold a non-null
+ * name for each of those rows. Both constructors check this and throw IllegalArgumentException
+ * when it does not hold.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -42,7 +44,14 @@
      */
     String gender;
 
+    /**
+     * Creates the list with no preset gender, so no row is marked until the user taps one.
+     *
+     * @throws IllegalArgumentException if a row given by image_name has no name in gender_name
+     */
     public UpdateStaffGender(Context context, int[] image_name, String[] gender_name, UpdateStaff1 updateStaff1) {
+
+        checkRowNames(image_name, gender_name);
 
         this.context = context;
         this.image_name = image_name;
@@ -54,8 +63,12 @@
     /**
      * Same as the four-argument constructor, but also stores a preset gender used to mark a
      * matching row before the user taps.
+     *
+     * @throws IllegalArgumentException if a row given by image_name has no name in gender_name
      */
     public UpdateStaffGender(Context context, int[] image_name, String[] gender_name, UpdateStaff1 updateStaff1, String gender) {
+
+        checkRowNames(image_name, gender_name);
 
         this.context = context;
         this.image_name = image_name;
@@ -119,7 +132,8 @@
         // Applied after the tap-based state, so a matching preset gender also shows as checked.
         // This field is cleared when a row is tapped, so the tapped row then takes over.
         if(gender!=null){
-            // A case-sensitive substring match against the row name, not an equality test.
+            // A case-sensitive substring match against the row name, not an equality test. The
+            // constructors have already rejected null row names.
             if(gender_name[i].contains(gender)) {
                 genderViewHolder.radioButtonGender.setChecked(true);
                 genderViewHolder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
@@ -135,6 +149,25 @@
     @Override
     public int getItemCount() {
         return image_name.length;
+    }
+
+    /**
+     * Checks that every row has a name before the list is shown. The image array sets the row
+     * count, so names past its end are allowed and are not looked at.
+     */
+    private static void checkRowNames(int[] image_name, String[] gender_name) {
+
+        if (gender_name.length < image_name.length) {
+            throw new IllegalArgumentException("Gender list needs " + image_name.length
+                    + " names, one per image, but got " + gender_name.length);
+        }
+
+        for (int i = 0; i < image_name.length; i++) {
+            if (gender_name[i] == null) {
+                throw new IllegalArgumentException("Gender name at position " + i
+                        + " is null; the list has " + image_name.length + " rows");
+            }
+        }
     }
 
 
